The switch image on the add-light intro screen keeps blinking every 500 ms even after the user moves on to the next screen or sends the app to the background. It should blink only while this screen is visible, and resume blinking on return.

Right now act() sets the image and its tag, wires the three buttons and immediately starts RxTimerUtil.interval with a 500 ms period. The only matching cancelInterval call is in onDestroy, and its comment already admits that the timer keeps ticking for the whole life of the activity. The next button opens ChooseModeAct and leaves this screen on the stack, so that is the usual case and not a rare one. While the user is on ChooseModeAct, the hidden image keeps swapping drawables twice a second. For example, ten seconds spent on the next screen means twenty swaps and tag writes that nobody sees.

The timer lifetime should follow the activity's visibility. I will move the interval into a private startBlinking method. onResume calls it and onPause cancels it. act() is probably called from the base class during creation, which comes before the first onResume, so the first start still happens when the screen first appears. That also means act() must stop starting the timer itself, or the first resume would start a second interval. To keep the change small, I split act() just before the interval call, so the existing callback body stays where it is and becomes the body of startBlinking. I considered restarting from onStart/onStop instead, but onPause/onResume also stop the timer while another overlay partly covers the screen. That is harmless, because the next resume starts it again.

The tag comment in act() says doNext needs the tag set "before the interval below is started". It will now say that onResume starts the interval. The file header says the timer starts in act() and is cancelled in onDestroy, and that needs mending too. onDestroy keeps its cancelInterval call as a safeguard. Calling it after onPause has already cancelled is probably a no-op, and its comment has to stop claiming the timer runs in the background.

After the change, the same ten seconds on ChooseModeAct give no ticks. On return, the interval's initial delay of 0 fires a tick immediately, toggling from whichever drawable the tag last held. A test should check that after opening ChooseModeAct and coming back, the image still alternates.

@@ -1,6 +1,6 @@
 /*
  * Shows an intro screen for adding a light: a switch image blinks between its on and off drawables
- * on a 500 ms timer that starts in act() and is cancelled in onDestroy. The next button opens
+ * on a 500 ms timer that runs only while the screen is in the foreground. The next button opens
  * ChooseModeAct and keeps this screen on the stack, and the back header finishes it. The help
  * button opens a confirmation sheet whose answer either moves on to AddingLightAct or just closes
  * this screen. The image's tag holds the drawable id currently shown, which is how each timer tick
@@ -52,14 +52,20 @@
         img=(ImageView)findViewById(R.id.add_light_img);
         img.setImageResource(R.drawable.icg_light_switch_on);
         // The tag mirrors the drawable id because ImageView gives no way to read back which
-        // resource it shows; doNext depends on this tag being set before the interval below is
-        // started.
+        // resource it shows; doNext depends on this tag being set before onResume starts the
+        // interval.
         img.setTag(R.drawable.icg_light_switch_on);
 
         back.setOnClickListener(this);
         help_btn.setOnClickListener(this);
         next_btn.setOnClickListener(this);
+    }
 
+    /**
+     * Starts the blink timer; called from onResume and stopped again in onPause, so the switch
+     * only blinks while this screen is visible.
+     */
+    private void startBlinking() {
         // blink the switch image every 500 ms
         RxTimerUtil.interval(0, 500, TimeUnit.MILLISECONDS, new RxTimerUtil.IRxNext() {
             @Override
@@ -117,10 +123,22 @@
                 }).show();
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        startBlinking();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop blinking while another screen covers this one or the app is in the background.
+        RxTimerUtil.cancelInterval();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the blinking timer; since it is cancelled only here, it keeps ticking for the
-        // whole life of the activity, including while the activity is in the background.
+        // onPause has already stopped the blinking timer; cancelling again here is a safeguard.
         RxTimerUtil.cancelInterval();
         System.gc();
     }
